The unified-login and approval addresses are fixed when the app is built. Every one of them is a compile-time constant joined from a final host. The other constant holders have bases that can be reassigned, so the app can be pointed at another server at run time, but the user-centre calls cannot follow. After such a switch, login, token refresh, approval and password calls still go to the built-in host. The user-centre host should be switchable at run time like the others, with every address following it. The default host should stay as it is.

Today `UCConst.url.base_url` is `static final`, and each address such as `uc_login` or `approval_list` is `base_url` joined with a literal path. All of them are therefore compile-time constants. The compiler copies their text into every class that reads them, for example the approval screen that passes `UCConst.url.approval_list` to `postOA`. The class comment admits this directly. Nothing can redirect these at run time, unlike the reassignable bases in Const, HrConst and ProjectConst. When the rest of the app is moved to another server, the user-centre half cannot be moved with it.

The cause has two parts. The host is final, and the addresses are fixed values worked out once. Making only `base_url` non-final would not be enough. The thirteen address fields would still be built from the old host when the class is initialised and would go stale after a change. Every address therefore has to become an ordinary static field that is rebuilt whenever the host changes.

I considered turning each address into a method that joins the host on every call. That would break every reader, because callers use field access like `UCConst.url.approval_list`, and those names must keep working. Keeping the same field names as plain `public static String` fields means each caller still compiles and still receives a `String`. The callers now read it at run time instead of having it copied in. With no switch, the values are the same as today.

The joins should be written in one place, so I plan a private `rebuild()` that assigns every address from the current `base_url`. A static block after the field declarations calls it once, so the fields are filled before any reader sees them. A public `setBaseUrl` then assigns the host and calls `rebuild()`. I keep the built-in host as a final `DEFAULT_BASE_URL`, so the original value still has a name and `base_url` starts out equal to it. The literal itself does not change, so the default server and its paths stay exactly as they are.

The old comment promises that `base_url` has no trailing slash, which is why every path starts with one. Once outside code can set the host, that promise has to be enforced. Otherwise a host given with a trailing slash would produce a double slash in every address. The setter trims whitespace and strips any trailing slashes before storing the value. If nothing is left, or the argument is null, it throws `IllegalArgumentException`. A blank host would turn every address into a bare path, and failing loudly is better than sending requests nowhere. The setter is `synchronized` so that two switches cannot interleave their rebuilds. Readers on other threads could still briefly see some addresses from the old host and some from the new one during a switch. A host switch is probably rare, for example during login or settings, so I accept that rather than declaring a dozen volatile fields.

`base_url` stays public because other code may read it. It is no longer final, so the javadoc has to say to assign it only through `setBaseUrl`. A direct assignment would leave the addresses on the old host. The result codes, app and work card codes, request code and preference keys all stay `static final`. That matters because `CODE_SUCCESS`, `CODE_TOKEN_EXPIRED` and `CODE_NEED_LOGIN` are used as `case` labels in the API callback's switch, and case labels must be compile-time constants. The top-of-file comment currently says that all fields are static and final. I need to correct it so it says this holds for the codes and keys, while the addresses are read at run time.

Here is an example. Today `UCConst.url.approval_list` is `"https://uc.workhub.example/approval/pagelist"`, baked into the approval screen, and no call can change it. After the change, with no switch, it reads the same text at run time. If `setBaseUrl(DEFAULT_BASE_URL + "/")` is called, the trailing slash is stripped. `base_url` equals the default again, and `approval_list` is rebuilt with a single slash before `approval/pagelist` rather than two. If `setBaseUrl("  /  ")` is called, trimming gives `"/"` and stripping leaves an empty string, so it throws. `base_url` and every address keep their previous values.

A test should check these things. Every address equals the default host plus its path before any switch. After `setBaseUrl` with another host, all thirteen addresses start with that host, including the approval counts and the password addresses, so none is missed. A trailing slash never yields a double slash. Null and slash-only inputs throw and leave the state unchanged. A test should also switch back to `DEFAULT_BASE_URL` afterwards, so that the mutable static state does not leak into other tests.

Nothing else in this class needs to change. `params` and `shared_preference` remain constant holders. Classes that read the addresses need a rebuild once, because they still hold the old copied-in text. After that they pick up the host in use at each call without further changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the user-centre addresses, app and work card codes, result codes and preference keys
- * used by the unified login and approval features. All fields are static and final, so the
- * compiler copies them into the classes that read them.
+ * used by the unified login and approval features. The codes and keys are static and final, so the
+ * compiler copies them into the classes that read them; the addresses in url are read at run time
+ * so that the user-centre host can be switched.
  */
 package com.dorleria.jgapp.constant;
 
@@ -9,30 +10,75 @@
 
   public static class url {
     /**
-     * Because base_url is final, each address below is a compile-time constant joined at compile
-     * time. Changing the host needs a rebuild of every reader, and nothing can redirect these at
-     * run time, unlike the reassignable bases in Const, HrConst and ProjectConst.
+     * The user-centre host used until another is set. Like the reassignable bases in Const,
+     * HrConst and ProjectConst, the host in use can be switched at run time with setBaseUrl, and
+     * every address below follows it.
      */
-    public static final String base_url = "https://uc.workhub.example";
+    public static final String DEFAULT_BASE_URL = "https://uc.workhub.example";
 
     /**
-     * base_url has no trailing slash, so each path here starts with one.
+     * The host in use. Assign it only through setBaseUrl, so that the addresses are rebuilt.
      */
-    public static final String uc_login = base_url + "/login";
-    public static final String change_login = base_url + "/changeLogin";
-    public static final String uc_user_info = base_url + "/getLoginInfo";
-    public static final String uc_refresh_token = base_url + "/getNewToken";
-    public static final String all_users = base_url + "/user/list";
-    public static final String permission_list = base_url + "/admin/roleApp/listPermission";
+    public static String base_url = DEFAULT_BASE_URL;
 
-    public static final String approval_waiting_count = base_url + "/approval/countApprovalWait";
-    public static final String approval_copyToMe_unread_count = base_url + "/approval/countCopyUnRead";
-    public static final String approval_list = base_url + "/approval/pagelist";
-    public static final String approval_mark_read = base_url + "/approval/markRead";
+    /**
+     * base_url never has a trailing slash, so each path here starts with one.
+     */
+    public static String uc_login;
+    public static String change_login;
+    public static String uc_user_info;
+    public static String uc_refresh_token;
+    public static String all_users;
+    public static String permission_list;
 
-    public static final String sendCode = base_url + "/api/passwdRest/sendSms";
-    public static final String reset_password = base_url + "/api/passwdRest/submit";
-    public static final String modify_password = base_url + "/user/changePasswd";
+    public static String approval_waiting_count;
+    public static String approval_copyToMe_unread_count;
+    public static String approval_list;
+    public static String approval_mark_read;
+
+    public static String sendCode;
+    public static String reset_password;
+    public static String modify_password;
+
+    static {
+      rebuild();
+    }
+
+    /**
+     * Switches the user-centre host and rebuilds every address from it. Trailing slashes are
+     * dropped so that no address holds a double slash.
+     *
+     * @throws IllegalArgumentException if the host is null or empty once slashes are dropped
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+      String base = newBaseUrl == null ? null : newBaseUrl.trim();
+      while (base != null && base.endsWith("/")) {
+        base = base.substring(0, base.length() - 1);
+      }
+      if (base == null || base.isEmpty()) {
+        throw new IllegalArgumentException("base url must not be empty: " + newBaseUrl);
+      }
+      base_url = base;
+      rebuild();
+    }
+
+    private static void rebuild() {
+      uc_login = base_url + "/login";
+      change_login = base_url + "/changeLogin";
+      uc_user_info = base_url + "/getLoginInfo";
+      uc_refresh_token = base_url + "/getNewToken";
+      all_users = base_url + "/user/list";
+      permission_list = base_url + "/admin/roleApp/listPermission";
+
+      approval_waiting_count = base_url + "/approval/countApprovalWait";
+      approval_copyToMe_unread_count = base_url + "/approval/countCopyUnRead";
+      approval_list = base_url + "/approval/pagelist";
+      approval_mark_read = base_url + "/approval/markRead";
+
+      sendCode = base_url + "/api/passwdRest/sendSms";
+      reset_password = base_url + "/api/passwdRest/submit";
+      modify_password = base_url + "/user/changePasswd";
+    }
   }
 
   /**
